The week strip always opens at the first day of its list, and the hosting screen has no way to bring a later week into view. Let the host call showWeekOf with an entry's index, before or after the list arrives, and keep that week whenever the list is replaced. Hosts that never ask should see no difference.

Today setListTime stores the list and hands it to the adapter, and that is all a host can influence. The layout listener then builds a fresh WeekAdapter with items of width / 7 and sets it on rcvList, which starts the strip at the beginning. With a list of 21 entries, a host interested in entry 9 still gets entry 0 at the left edge, and the user has to swipe to it.

A bare scroll call passed through to rcvList is not enough. A host may ask before the list has arrived, or before the first layout, and the adapter swap in the listener then discards the position. So I keep the requested week in a field and apply it in three situations: when it is asked for, after setListTime passes on new data, and after the listener sets the measured adapter. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only makes an item visible and may leave it at the right edge.

Since seven items fill the width, I count weeks in sevens from the start of the list: index 9 gives 9 - 9 % 7 = 7, so entries 7 to 13 show, and index 6 gives 0. If the last week is short, the strip stops at the end of the list, so a few earlier days stay visible on the left. An index past the end is ignored by the layout manager until a longer list comes. The consequence to accept is that, once a week has been requested, a new list returns the strip to it even if the user has swiped away.

The field starts at -1, and nothing scrolls while it is negative. CourseFragment calls setListTime and never asks for a week, so it keeps today's behaviour. A request made while adapter is still null is only remembered. Tests should pin down a request before and after setListTime, one made before the first layout, and the absence of any scroll without a request.

@@ -45,6 +45,9 @@
      */
     int width = 920;
 
+    /** Index of the first day of the week asked for through showWeekOf, or -1 if none was. */
+    int weekStart = -1;
+
     public static ViewWeekFragment newInstance() {
         return new ViewWeekFragment();
     }
@@ -53,6 +56,23 @@
     public void setListTime(List<DanhSachThoiGian> listTime) {
         this.listTime = listTime;
         adapter.setData(listTime);
+        scrollToWeekStart();
+    }
+
+    /**
+     * Scrolls to the week, counted in sevens from the start of the list, that holds the entry at
+     * position. The request is kept and applied again whenever the list or adapter is replaced.
+     */
+    public void showWeekOf(int position) {
+        weekStart = position - position % 7;
+        scrollToWeekStart();
+    }
+
+    private void scrollToWeekStart() {
+        // The adapter, and with it the layout manager, exists only once onViewCreated has run.
+        if (weekStart >= 0 && adapter != null) {
+            ((LinearLayoutManager) rcvList.getLayoutManager()).scrollToPositionWithOffset(weekStart, 0);
+        }
     }
 
     @Override
@@ -81,6 +101,7 @@
                 // For example, a measured width of 1080 gives 1080 / 7 = 154 px per item.
                 adapter = new WeekAdapter(listTime != null ? listTime : new ArrayList<>(), width / 7);
                 rcvList.setAdapter(adapter);
+                scrollToWeekStart();
             }
         });
         // The item width is fixed when the adapter is built; it is rebuilt with the measured width
